The game sheet can only be opened on its full list. Code that already knows which game the user wants, such as a banner for one game, has to show the sheet and leave the user to find and tap that game. Let callers name a game by its id when they create the sheet, and have that game open by itself as soon as it appears in the list. This should happen at most once per sheet, also across recreation, and a manual choice should cancel it. Sheets created the current way must behave as before.

Today the only route to a game runs through onItemClick. The fragment registers itself as the adapter's click listener, and a tap launches a coroutine that resolves the game URL while a loading dialog is up. Nothing in onCreate reads any arguments; it only sets layoutId. A caller that already knows the game therefore has no way to say so, and the user has to search the list for something the app could have opened directly.

The opening logic itself is fine, but it sits inside a click callback that wants a ViewGroup, a View and a position. I don't want to invent those values for an opening that has no click behind it, so I move the body into a private openGame that takes only the GameEntry. onItemClick then delegates to it. The coroutine stays the same for both routes, including the loading dialog that its comment describes as dismissed after either branch.

For the caller's side I add a companion function, createWithGame, which puts the id into the fragment arguments. A constructor parameter would be the shorter spelling, but the framework needs the no-argument constructor to recreate a fragment, and LiveRoomFragment2 already calls new GameBottomSheet() from Java. Arguments keep that call valid, and @JvmStatic makes the new function equally easy to call from Java. A sheet made through the plain constructor has no requested id, so the new code returns at its first check.

The game can't be opened in onCreate, because a GameEntry is needed and entries only arrive with the emissions of listLiveData. The natural point is therefore the observer, after the adapter has been set or refreshed. I look the game up in the list just emitted, and I leave the request pending when it is missing, since an early emission may well be empty or incomplete. I compare item.id.toString() with the requested string, so the lookup doesn't depend on whether the id is a number or text.

Take a request for "12". Under the present code the caller can only create a plain sheet, and whatever the list holds, nothing opens until a tap. With the change, a first emission of an empty list finds no match and "12" stays pending. A second emission with ids 7 and 12 opens the entry with id 12 and clears the request. A third emission with the same entries finds requestedGameId null and does nothing more.

Clearing belongs at the start of openGame rather than in the lookup. That way a tap on game 7 while "12" is still pending also cancels the request, and a later emission can't put a second game on top of the one the user picked. It also means that a failed attempt isn't repeated on every refresh; the user still has the list and can tap the entry again.

Timing needs some care. LiveData can deliver its current value while the fragment is still being started, and lifecycleScope runs on the immediate main dispatcher, so opening straight from the observer could show dialogs in the middle of a fragment transaction. I post the lookup to the RecyclerView instead, which lets that transaction finish first. Because the posted block runs later, it checks isAdded and isStateSaved before it does anything. If state has already been saved, the request stays pending and is tried again at the next emission or after recreation. Two emissions in quick succession are safe as well, because each posted block reads requestedGameId when it runs.

Recreation is the other trap, because the arguments survive it. If onCreate always read them, rotating the device after the game had opened would open it again. I therefore save the pending value in onSaveInstanceState and read the arguments only when savedInstanceState is null. A consumed request is saved as null and stays consumed, while one still waiting for its game carries on after the restart.

Tests should pin down that a requested id opens exactly one game over several emissions, and that an id missing from the first list opens when a later list contains it. They should also check that a tap before the match cancels the request, and that recreation after opening doesn't open the game again. One more case should confirm that a sheet from the plain constructor opens nothing by itself. I still have to check that listLiveData carries a List of GameEntry, which is probably so given that the click listener is typed for GameEntry.

@@ -2,7 +2,8 @@
  * Shows the activity-shared game list in a bottom dialog and opens a chosen game in a web dialog.
  * Each list emission from BsGameViewModel reaches the observer in onBindingViewCreated, which
  * builds the adapter once and registers this fragment as its click listener. A click then resolves
- * the game URL inside a coroutine while a loading dialog is up.
+ * the game URL inside a coroutine while a loading dialog is up. A sheet made by createWithGame also
+ * opens the requested game once by itself, as soon as an emission contains it.
  */
 package app.live.ui
 
@@ -25,7 +26,25 @@
 
     private val viewModel: BsGameViewModel by activityViewModels()
 
+    // Id of the game to open without a click, or null when none is requested or it was consumed.
+    private var requestedGameId: String? = null
+
     override fun onItemClick(parent: ViewGroup, view: View, item: GameEntry, position: Int) {
+        openGame(item)
+    }
+
+    private fun openRequestedGame(games: List<GameEntry>) {
+        val gameId = requestedGameId ?: return
+        // This runs from a posted block, so the fragment may be gone or stopped by now.
+        if (!isAdded || isStateSaved) return
+        // A game missing from this emission stays requested for the next one.
+        val game = games.firstOrNull { it.id.toString() == gameId } ?: return
+        openGame(game)
+    }
+
+    private fun openGame(item: GameEntry) {
+        // Any opened game, clicked or requested, uses up the request.
+        requestedGameId = null
         // Runs in this fragment's lifecycleScope, and the loading dialog is dismissed after either
         // branch below.
         lifecycleScope.launch {
@@ -64,11 +83,37 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
+            // Posted because this emission can arrive while the fragment is still being started,
+            // when showing further dialogs is not safe.
+            recyclerView.post { openRequestedGame(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutId = app.res.LayoutRes.dialog_game_list
+        // The arguments survive recreation, so they only count for a fresh sheet.
+        requestedGameId = if (savedInstanceState == null) {
+            arguments?.getString(KEY_GAME_ID)
+        } else {
+            savedInstanceState.getString(KEY_GAME_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_ID, requestedGameId)
+    }
+
+    companion object {
+        private const val KEY_GAME_ID = "game_id"
+
+        // Creates a sheet that opens the game with this id once the list contains it.
+        @JvmStatic
+        fun createWithGame(gameId: String): GameBottomSheet {
+            val sheet = GameBottomSheet()
+            sheet.arguments = Bundle().apply { putString(KEY_GAME_ID, gameId) }
+            return sheet
+        }
     }
 }
